The start runner always picks the first city in the city grid, so only that city's home tab can be looked at. To see what a first launch shows for any other city, someone has to change the code. The runner should let whoever starts it name the city to choose, either by the name shown in the grid or by its position. With no choice given it should still take the first city. Before choosing, it should list the cities on offer. A city that is scrolled out of view should still be reachable, and an unknown city should fail with a clear message.

The runner walks through a first launch: splash, guide, city choice, home tab. It prints what each screen shows. The city step is `chooseCity(city, 0)` inside `start()`, so the position is fixed in code. Whoever wants another city's home tab has to edit and recompile the runner. The class comment already gives the command line, `mvn -B test -Dtest=StartApp`. A system property on that same command line is the natural way to pass a choice without touching code.

`chooseCity` has a weakness of its own. It taps `grid.getChildAt(index)`, and a GridView only has children for the cells it has laid out, counted from the first visible position. A position past the visible cells gives null from `getChildAt`, and the run then dies with a NullPointerException that says nothing about cities. Even a position that exists would be taken relative to the scroll offset instead of the adapter. Letting users pick any city exposes this at once, so the two belong together.

Where the choice comes from: I read a `city` system property in `start()`. It can be a number, taken as a position in the grid, or a name matched against what a cell shows. Surefire forwards `-D` user properties to the forked test JVM, so `-Dcity=2` or `-Dcity=` followed by a name works next to `-Dtest=StartApp`. When the property is absent or blank, the position is 0, exactly as today. A plain run prints the same screens and taps the same cell.

I keep the property reading in `start()` and do not push it into `chooseCity`. The class comment says StartTest uses these steps too. A test should not change behaviour because of a stray system property, so `chooseCity` keeps taking a plain position. The lookup lives in a separate helper, `cityIndex`, which turns the list of names and the property value into a position.

To list the cities I need every name, not only the visible ones. Walking the grid's children would miss cells scrolled off screen. Scrolling through the grid to collect them would disturb the state the runner is about to print. Instead `cityNames` asks the adapter for a fresh view of each position with `getView(i, null, grid)` and reads the TextViews inside it. These views are never attached, so `isShown()` would be false for all of them. For that reason I filter on `getVisibility() == View.VISIBLE` and a non-empty text rather than reusing the `texts` helper. The texts of one cell are joined with a space and newlines are flattened, the same way `print` flattens them.

Matching rules stay simple and predictable. A value made only of digits is a position and must lie between 0 and the number of names minus one. Anything else must equal one cell's name exactly, after trimming. If a cell shows two texts, say a name and a pinyin label, the joined form is the name. I also accept an exact match on any single text of the cell, so the shorter form works. That is why `cityNames` keeps the parts apart internally and `cityIndex` checks both the joined name and its parts. On no match the run fails with the value that was asked for and the full list, so the user can copy a valid name from the message.

In `chooseCity` I first check the position against the adapter's count. An out-of-range position then fails with "no city at position 99 of 34" instead of a null pointer. Next I call `grid.setSelection(index)` and idle the main looper, so the grid lays out the row holding that position. Then I take the child at `index - grid.getFirstVisiblePosition()`, which is the right cell whatever the scroll offset. If the cell is still not there, `assertNotNull` says so plainly. Otherwise it is clicked as before and `next(city)` follows.

Take a grid with thirty cities where only the first twelve fit on screen. With no property today, the runner taps child 0, the first city. Under the new lines it resolves position 0, `setSelection(0)` leaves the grid at the top, and child 0 minus first visible 0 is the same first cell. The printed home tab is unchanged.

Now take `-Dcity=20` on that grid. Today the property is ignored and the first city is chosen. If the code were simply edited to pass 20, `getChildAt(20)` would return null and the run would crash. Under the new lines, 20 is below the count of 30, so the grid scrolls until position 20 is laid out. If the first visible position becomes 18, child 2 is tapped, and that is the twenty-first city. Before that, the runner prints a line with the thirty names and a "choosing" line with the name at position 20, so the printed output shows which home tab follows.

A name that is not in the list, or a number like 30 on that grid, stops the run with an assertion naming the value and the choices. That is the behaviour you want from a tool people drive by hand.

Edge cases. A value with surrounding spaces is trimmed, and an all-blank value counts as absent. A negative number does not match `\d+`, so it is treated as a name and fails with the list, which is fine. A very long string of digits would overflow `Integer.parseInt`. I catch the NumberFormatException and fall back to name matching, which then fails with the list. An empty grid cannot reach `cityIndex`, because `waitForCities` already waits for at least one child. `cities.get(index)` in the "choosing" line is therefore safe once `cityIndex` has returned.

Calling `setSelection` and `idle()` before the click also runs on the StartTest path with position 0. `idle()` only runs tasks that are due now and does not advance the clock. The 5-second location wait in `waitForProducts` is driven by `idleFor` after the click, so it is not triggered early. `setSelection(0)` on a grid already at the top only requests a layout.

Other things that change: the class comment has to describe the new option next to the existing command line. I also need static imports for `assertTrue` and `fail` from JUnit, alongside the existing `assertNotNull`. No other step changes, and `print` is left as it is.

To pin this down in a test, `cityIndex` reads only the grid of the activity it is given and is easy to check on a small grid. Null, blank, "0", an exact name, a single part of a two-text cell, an out-of-range number and an unknown name should give 0, 0, 0, the right position, the right position, an assertion and an assertion. A run of StartTest's flow through `chooseCity` with the last position of the adapter would check the scrolling path, and the city shown on the home tab could then be compared with that position's name from `cityNames`.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,8 @@
  * its launcher intent, with the stub server started and the app pointed at it, and prints what
  * each screen shows on a first launch, from the splash through the guide and the city choice to
  * the home tab. Run it with: mvn -B test -Dtest=StartApp
+ * It chooses the first city unless -Dcity= names another one, by the name its cell shows or by its
+ * position in the grid (counted from 0), e.g. mvn -B test -Dtest=StartApp -Dcity=2
  * Its steps are also used by StartTest.
  */
 @Config(qualifiers = "w360dp-h1280dp")
@@ -49,7 +53,11 @@
 		Activity city = finishGuide(guide);
 		waitForCities(city);
 		print(city);
-		Activity home = chooseCity(city, 0);
+		List<String> cities = cityNames(city);
+		System.out.println("  [" + cities.size() + " cities: " + cities + "]");
+		int index = cityIndex(city, System.getProperty("city"));
+		System.out.println("  [choosing " + cities.get(index) + "]");
+		Activity home = chooseCity(city, index);
 		waitForProducts(home);
 		shadowOf(Looper.getMainLooper()).idle();
 		print(home);
@@ -98,10 +106,79 @@
 		waitFor(() -> grid.getChildCount() > 0);
 	}
 
+	/** Taps the city at the given position of the grid, scrolling it into view first. */
 	static Activity chooseCity(Activity city, int index) {
 		GridView grid = views(city.getWindow().getDecorView(), GridView.class).get(0);
-		grid.getChildAt(index).performClick();
+		int count = grid.getAdapter().getCount();
+		assertTrue("no city at position " + index + " of " + count, index >= 0 && index < count);
+		grid.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		assertNotNull("city " + index + " is not laid out", cell);
+		cell.performClick();
 		return next(city);
+	}
+
+	/** The texts each city cell of the grid shows, by position, including cells scrolled out of view. */
+	static List<List<String>> cityTexts(Activity city) {
+		GridView grid = views(city.getWindow().getDecorView(), GridView.class).get(0);
+		List<List<String>> cells = new ArrayList<List<String>>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			List<String> parts = new ArrayList<String>();
+			for (TextView text : views(cell, TextView.class)) {
+				if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+					parts.add(text.getText().toString().replace('\n', ' ').trim());
+				}
+			}
+			cells.add(parts);
+		}
+		return cells;
+	}
+
+	/** The name each city cell of the grid shows, by position: its texts joined by spaces. */
+	static List<String> cityNames(Activity city) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> parts : cityTexts(city)) {
+			StringBuilder name = new StringBuilder();
+			for (String part : parts) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part);
+			}
+			names.add(name.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The grid position a city choice stands for: 0 when there is none, the number itself when it
+	 * is one, else the first cell whose name, or one of whose texts, equals it.
+	 */
+	static int cityIndex(Activity city, String choice) {
+		if (choice == null || choice.trim().isEmpty()) {
+			return 0;
+		}
+		String wanted = choice.trim();
+		List<String> names = cityNames(city);
+		if (wanted.matches("\\d+")) {
+			try {
+				int index = Integer.parseInt(wanted);
+				assertTrue("no city at position " + index + " among " + names, index < names.size());
+				return index;
+			} catch (NumberFormatException e) {
+				// too long for a position; try it as a name
+			}
+		}
+		List<List<String>> texts = cityTexts(city);
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(wanted) || texts.get(i).contains(wanted)) {
+				return i;
+			}
+		}
+		fail("no city " + wanted + " among " + names);
+		return -1;
 	}
 
 	/** Lets the home tab give up waiting for a location fix and waits for its product list. */
